When a lab order loads successfully, the callback that opens its detail screen does everything in one long status 200 branch. It unpacks the order field by field, applies the fallbacks, fills a very long positional constructor call and launches the screen. The rules for what the detail screen receives are hard to review there and easy to break. Please separate the translation of a lab order into its handoff data from the launching of the screen, and give the intent keys a single place in the class. The detail screen must keep receiving exactly the same keys and values, and callers must need no change.

The status 200 branch of invoke has two jobs. One is navigation: create an Intent for LabOrderDetailActivity, attach extras and start it. The other is translation: turn a Lab into a LabOrderInfoData, with a handful of small rules about missing values. The translation takes up most of the branch, so the navigation, which is only a few statements, is hard to pick out around it.

The translation is also where a mistake would hurt most. LabOrderInfoData is built from twenty-one positional arguments, and several neighbours have compatible types. labResultsApiKey and resultsStatus sit side by side, as do hasResults and insuranceClaim, and patientIdValue and paymentStatusValue. A swap within any of those pairs would probably still compile. Today a reader checks the order by matching each local against a declaration some way above, and the locals are not declared in argument order: uniqueId is read before paid and laboratory but passed after both.

What I want is one private method that takes the Lab and the resolved patient id and returns the LabOrderInfoData. I call it toOrderInfo and make it static, because nothing in the translation needs the activity or the display flags. That makes its inputs explicit: if someone later wants a field to depend on $showResult, they have to pass it in, and the dependency shows in the signature.

The patient id fallback stays in invoke. It is the one value that comes from the navigator's captured state and not from the response, and it is already resolved to an int there, with null becoming 0. Passing the int keeps the new method free of instance fields. The existing comment above that fallback also speaks of the payment status "below", which stops being true once that logic lives elsewhere, so the comment shrinks to cover only the patient id, and the payment status gets its own remark where it is now handled.

Inside toOrderInfo I keep locals only where a rule is applied: the creation date, the paid flag and the payment status. The remaining fields are straight copies, so their getters go directly into the constructor call, one per line. That way the argument order can be read off the getter names without jumping back to declarations. The fixed trailing values stay together on one line with the comment that explains them, since they do not depend on the order at all.

One consequence is that the getters are called in a somewhat different sequence, with the payment checks ahead of the plain copies. These look like simple accessors on a response entity, so the sequence probably has no effect, but it is the one assumption I rely on. Each value still ends up in the same constructor position, which is what matters to the receiving screen. The laboratory list is handed over by reference as before, not copied.

The extras need similar care. The four keys, "data", "consultation", "show_result" and "payment_clicked", are bare literals spread over the branch, and LabOrderDetailActivity presumably reads the same strings. I gather them as private constants at the top of the class, with a short comment saying that the strings have to match the detail screen. They stay private because sharing them would mean changing the reading side too, which goes beyond this task. The strings themselves must not change by a single character.

I consider going further and moving the whole launch into its own method, or giving the translation a class of its own. The first would leave invoke tidy but would carry the long argument list along unchanged, so the hard part would just move. The second is too much for a mapping that, as far as I can tell, only this class needs. The consultation extra also stays inline: it is a no-argument constructor and one setId call, already readable, and it belongs with the other extras.

Take an order with a null creation date, a pending payment, a null payment status, order id 17 and consultation id 5, opened with patient id 42. The present lines produce an empty string for the date, paid as false, 42 for the patient and 0 for the payment status, with 17 and 5 passed through. The new lines give the same: toOrderInfo turns the null date into "", negates the pending flag to false and maps the null status to 0, while invoke passes 42 as its second argument. The consultation extra carries id 5 either way.

For the opposite case, take a null patient id, a creation date of "2024-03-01", no pending payment and a payment status of 2. Today the patient id is sent as 0, the date as it stands, paid as true and the status as 2. After the change invoke still resolves the patient id to 0 before calling the method, and the method returns the date untouched, true and 2. A status other than 200 never reaches the translation; it goes to the else branch and shows response.getMessage(), as it does now.

The constructor signature and the public fields are left alone, so callers are unaffected. The claims click handler passes an activity, a value it names claimId, a literal false and isApproved, and those arguments have the same effect as before. That the second one is called claimId there and patientId here is worth a separate look, but it is no reason to alter what this class sends. PatientLaboratory is only needed for the type of a local that disappears, so its import goes, while ArrayList is still needed for the empty list.

A test should pin the handoff down, not the internal split. It would invoke the navigator with a successful response, capture the started intent and check the four keys and the contents behind them. The valuable cases are the null date, both values of the pending flag, a null and a set payment status, and a null and a set patient id. Giving hasResults and insuranceClaim different values, and distinct texts to the two neighbouring strings, would catch a swapped argument, which is the likeliest slip in this kind of rewrite.

@@ -24,13 +24,18 @@
 import com.ixrevio.entities.allLabs.Lab;
 import com.ixrevio.entities.allLabs.labOrderDetail.LabOrderDetailResponse;
 import com.ixrevio.entities.labOrderResponse.LabOrderInfoData;
-import com.ixrevio.entities.labOrderResponse.PatientLaboratory;
 import com.ixrevio.ui.insurance.myInsuranceClaims.MyInsuranceClaimActivity;
 import com.ixrevio.ui.lab.brivaLix.labOrderDetail.LabOrderDetailActivity;
 
 import java.util.ArrayList;
 
 public final class LabOrderDetailNavigator extends Lambda implements Function1 {
+    // Intent keys of the handoff. The strings have to match what the detail screen reads.
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_CONSULTATION = "consultation";
+    private static final String EXTRA_SHOW_RESULT = "show_result";
+    private static final String EXTRA_PAYMENT_CLICKED = "payment_clicked";
+
     public final MyInsuranceClaimActivity $activity;
     public final Integer $patientId;
     public final boolean $showResult;
@@ -62,41 +67,17 @@
             if (response.getStatus() == 200) {
                 Lab labOrderDetail = response.getLabOrderDetail();
                 Intent intent = new Intent(myInsuranceClaimActivity, LabOrderDetailActivity.class);
-                String createdAt = labOrderDetail.getCreatedAt();
-                // A null creation date becomes an empty string, so the data object never holds
-                // null there.
-                String createdAtText = createdAt == null ? "" : createdAt;
-                String pdfImage = labOrderDetail.getPdfImage();
-                int labOrderId = labOrderDetail.getLabOrderId();
-                String uniqueId = labOrderDetail.getUniqueId();
-                // The flag passed on is the inverse of pending: a pending payment gives paid
-                // false.
-                boolean paid = !labOrderDetail.isPaymentPending();
-                ArrayList<PatientLaboratory> laboratory = labOrderDetail.getLaboratory();
-                int consultationId = labOrderDetail.getConsultationId();
-                String labResultsApiKey = labOrderDetail.getLabResultsApiKey();
-                boolean hasResults = labOrderDetail.getHasResults();
-                String resultsStatus = labOrderDetail.getResultsStatus();
-                boolean insuranceClaim = labOrderDetail.isInsuranceClaim();
                 Integer patientId = this.$patientId;
-                // A missing patient id is sent as 0, and a null payment status below is likewise
-                // sent as 0.
+                // A missing patient id is sent as 0.
                 int patientIdValue = patientId != null ? patientId.intValue() : 0;
-                Integer paymentStatus = labOrderDetail.getPaymentStatus();
-                int paymentStatusValue = paymentStatus != null ? paymentStatus.intValue() : 0;
-                // The trailing arguments are fixed whatever the response holds: two empty strings,
-                // an empty list, zero, two zero floats and two more empty strings.
-                intent.putExtra("data",
-                        new LabOrderInfoData(createdAtText, pdfImage, labOrderId, paid, laboratory, uniqueId, consultationId,
-                        labResultsApiKey, resultsStatus, hasResults, insuranceClaim, patientIdValue, paymentStatusValue,
-                        "", "", new ArrayList<>(), 0, 0.0f, 0.0f, "", ""));
+                intent.putExtra(EXTRA_DATA, toOrderInfo(labOrderDetail, patientIdValue));
                 // The consultation extra carries only the id; every other field is left as the
                 // no-argument constructor sets it.
                 OpenConsultationResponse.Paging.ConsultationData consultation = new OpenConsultationResponse.Paging.ConsultationData();
                 consultation.setId(labOrderDetail.getConsultationId());
-                intent.putExtra("consultation", consultation);
-                intent.putExtra("show_result", this.$showResult);
-                intent.putExtra("payment_clicked", this.$paymentClicked);
+                intent.putExtra(EXTRA_CONSULTATION, consultation);
+                intent.putExtra(EXTRA_SHOW_RESULT, this.$showResult);
+                intent.putExtra(EXTRA_PAYMENT_CLICKED, this.$paymentClicked);
                 myInsuranceClaimActivity.startActivity(intent);
             } else {
                 CommonUtilsKt.showMessage(myInsuranceClaimActivity, response.getMessage(), true, true);
@@ -104,4 +85,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Translates one lab order into the data object handed to the detail screen. The result depends
+     * only on the two arguments, not on the activity or the display flags.
+     */
+    private static LabOrderInfoData toOrderInfo(Lab labOrderDetail, int patientId) {
+        String createdAt = labOrderDetail.getCreatedAt();
+        // A null creation date becomes an empty string, so the data object never holds null there.
+        String createdAtText = createdAt == null ? "" : createdAt;
+        // The flag passed on is the inverse of pending: a pending payment gives paid false.
+        boolean paid = !labOrderDetail.isPaymentPending();
+        Integer paymentStatus = labOrderDetail.getPaymentStatus();
+        // A null payment status is sent as 0.
+        int paymentStatusValue = paymentStatus != null ? paymentStatus.intValue() : 0;
+        // The trailing arguments are fixed whatever the response holds: two empty strings, an empty
+        // list, zero, two zero floats and two more empty strings.
+        return new LabOrderInfoData(
+                createdAtText,
+                labOrderDetail.getPdfImage(),
+                labOrderDetail.getLabOrderId(),
+                paid,
+                labOrderDetail.getLaboratory(),
+                labOrderDetail.getUniqueId(),
+                labOrderDetail.getConsultationId(),
+                labOrderDetail.getLabResultsApiKey(),
+                labOrderDetail.getResultsStatus(),
+                labOrderDetail.getHasResults(),
+                labOrderDetail.isInsuranceClaim(),
+                patientId,
+                paymentStatusValue,
+                "", "", new ArrayList<>(), 0, 0.0f, 0.0f, "", "");
+    }
 }
